Several branches of ListActionLambda are harder to read than the work they do. In invoke, one integer serves as a loop index for one kind and as a yes/no result for another. The same placement call is repeated for six kinds. Two searches track their outcome in state that is only inspected after the loop, and the last placement branch walks its indices through an endless loop with an exit in the middle. Each branch should state plainly what it does, so that it can be checked at a glance. Results, visiting order and kind numbers must stay exactly as they are.

The class picks its behaviour by kind, so a reader normally arrives with one number in mind and wants to understand one branch. At present that is harder than it should be, because invoke opens with a variable called i2 that belongs to two unrelated branches. A comment has to explain that it is the index for kind 3 and the result flag for kind 8. When a local needs a comment to say which meaning applies where, the local itself is the thing to fix.

Kind 3 calls every function in the list with the same argument. It reads the size once, then runs a while loop on i2, relying on the zero assigned well above the switch. Nothing in the branch shows where counting starts. A for loop with its own index puts start, bound and step on one line. I keep the single read of the size before the loop and the indexed access, and I give the case its own braces so that size does not leak into the rest of the switch.

I could turn that loop into a for-each, and it would be a line shorter. I decide against it because the branch calls arbitrary functions, and one of them might touch the list. Indexed access with a size read beforehand reacts to that differently from an iterator, which typically fails fast. The aim is clearer code with the same behaviour, so index loops stay index loops and only the loops that already use an iterator become for-each loops.

Kind 8 answers whether a title is unique. Today it loops with while (true), sets i2 to 1 when the iterator runs out, breaks with i2 still 0 when a title matches, and finally converts the integer to a Boolean. The reader has to follow two breaks and remember an initial value from the top of the method. Returning Boolean.FALSE on the first match and Boolean.TRUE after the loop says the same thing directly, and the result needs no variable at all.

Take an item titled "Trip" against a list titled "Home", "Trip". Under the present lines the first comparison fails, the second matches, the loop breaks with i2 at 0, and the call yields false. Under the new lines the second comparison returns Boolean.FALSE on the spot. With an empty list, the present code finds no next element, sets i2 to 1 and yields true; the new loop body never runs and Boolean.TRUE is returned. Boolean.valueOf hands out those same two constants, so even the returned object is unchanged.

The category search for kind 9 has the same shape in a milder form. It keeps a category variable that starts as null, fills it on a match, breaks, and then tests it for null to choose between the label and "?". The null only stands for "not found yet". Returning candidate.getDisplayLabel() from inside the loop removes that intermediate state, and the "?" after the loop becomes the plain not-found answer.

For the id "food" and categories whose resource names are "rent", "food", "food", the present code stops at the second entry and returns its label. The new code returns from the second entry too, so the third is never examined. For an id that matches nothing, both give "?". The comment about the first match winning is still correct, but it describes the loop, so I place it above the loop instead of above the final return.

The last placement branch counts from 0 up to and including lastIndex, guarded by a check that lastIndex is not negative, inside a while (true) that returns when i reaches the bound. That is an ordinary inclusive for loop written out by hand. With i <= lastIndex as the condition, the guard is no longer needed, since a negative bound fails the first test. How lastIndex is obtained stays untouched, and so does the comment on the inclusive range.

With lastIndex at 2, the present code places indices 0, 1 and 2 and returns when i equals 2. The new loop places the same three and ends when i becomes 3. With lastIndex at -1, the present guard skips everything, and the new condition is false immediately. The off-by-one risk here is writing < instead of <=, which would silently drop the final element, so this is the line I want to read twice.

In invoke, kinds 0, 1, 2, 4, 5 and 6 each repeat the same cast, the same placeItems call and the same return. Written out six times, they invite the reader to look for a difference that is not there. Stacked case labels over one body make the sameness explicit. Kinds 4, 5 and 6 move ahead of kind 3 in the text, which has no effect because every case ends in a return and none falls through into another body.

The kind numbers have to stay, since other code constructs this class with literal values: layout code passes 0 with its list, and the budget sync code passes 7 with a new value. The constructor arguments therefore mean what they mean today. Inside invoke I switch on this.kind directly, because the local copy has no other use. Once both searches are for-each loops, the Iterator import has nothing left to serve and goes as well.

Tests should pin the boundaries where this kind of rewrite can go wrong. For kind 8 that means an empty list, a match in the last position and no match. For kind 9 it means a repeated resource name and an unknown id. For kind 3 it is worth recording that the functions run in list order with the same argument. For the inclusive placement loop, a list of one and a list of three show that the last element is placed, and an empty list should place nothing.

@@ -21,7 +21,6 @@
 import regex.GroupList;
 import regex.MatchResultImpl;
 import runtime.LambdaBase;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListActionLambda extends LambdaBase implements OneArgFunction {
@@ -89,15 +88,8 @@
                 // Visits indices 0 through lastIndex inclusive, so a lastIndex of 2 places indices
                 // 0, 1 and 2. A negative lastIndex places nothing.
                 int lastIndex = com.google.android.gms.internal.play_billing.n0_2.Y(list);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        PlacementContext.placeRelative(scope, (PlacedItem) list.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            return;
-                        }
-                        i++;
-                    }
+                for (int i = 0; i <= lastIndex; i++) {
+                    PlacementContext.placeRelative(scope, (PlacedItem) list.get(i), 0, 0);
                 }
                 return;
             }
@@ -114,18 +106,15 @@
         switch (this.kind) {
             case 9: {
                 ComposeChecks.checkNotNullParameter(str, "categoryIdSelected");
-                Category category = null;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Category candidate = (Category) it.next();
+                // The first match wins, so when resource names repeat, the earliest category's
+                // label is returned.
+                for (Object element : list) {
+                    Category candidate = (Category) element;
                     if (ComposeChecks.areEqual(candidate.getResourceName(), str)) {
-                        category = candidate;
-                        break;
+                        return candidate.getDisplayLabel();
                     }
                 }
-                // The first match wins, so when resource names repeat, the earliest category's
-                // label is returned.
-                return category != null ? category.getDisplayLabel() : "?";
+                return "?";
             }
             default:
                 ComposeChecks.checkNotNullParameter(str, "it");
@@ -140,38 +129,25 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        // i2 has two uses: it is the loop index for kind 3 and the result flag for kind 8.
-        int i2 = 0;
         List list = this.items;
-        switch (i) {
+        switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
                 placeItems((PlacementContext) obj);
                 return unit;
-            case 1:
-                placeItems((PlacementContext) obj);
-                return unit;
-            case 2:
-                placeItems((PlacementContext) obj);
-                return unit;
-            case 3:
+            case 3: {
                 // Calls each function in list order with the same argument and discards their
                 // results.
                 int size = list.size();
-                while (i2 < size) {
-                    ((OneArgFunction) list.get(i2)).invoke(obj);
-                    i2++;
+                for (int i = 0; i < size; i++) {
+                    ((OneArgFunction) list.get(i)).invoke(obj);
                 }
                 return unit;
-            case 4:
-                placeItems((PlacementContext) obj);
-                return unit;
-            case 5:
-                placeItems((PlacementContext) obj);
-                return unit;
-            case 6:
-                placeItems((PlacementContext) obj);
-                return unit;
+            }
             case 7: {
                 Project project = (Project) obj;
                 ComposeChecks.checkNotNullParameter(project, "it");
@@ -185,20 +161,13 @@
                 // true when no item in the list has the same title
                 Item item = (Item) obj;
                 ComposeChecks.checkNotNullParameter(item, "projectToCheck");
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // The flag becomes 1 only when the list is exhausted without a match; a
-                        // match breaks out with the flag still 0. An empty list therefore yields
-                        // true.
-                        i2 = 1;
-                        break;
-                    }
-                    if (ComposeChecks.areEqual(item.getTitle(), ((Item) it.next()).getTitle())) {
-                        break;
+                for (Object element : list) {
+                    if (ComposeChecks.areEqual(item.getTitle(), ((Item) element).getTitle())) {
+                        return Boolean.FALSE;
                     }
                 }
-                return Boolean.valueOf(i2 != 0);
+                // Reached only when no title matched, so an empty list yields true.
+                return Boolean.TRUE;
             }
             case 9:
                 return lookupName((String) obj);
